The operational message panel can show the same runtime message two or more times. Server names are only unique within a node, so a cell often has a "server1" on each node, and on demand routers can share a name the same way. The resource id list then holds that name once per node. Each copy pulls every status row with that name, so the same status is listed repeatedly. The router and node summaries have the same problem. Each status row should appear once per resource name, in the order the resources are first met.

Right now getAllResourceIds walks CellData.servers("APPLICATION_SERVER") and adds each server's name attribute to a list, with no check for a name already in the list. ids() then turns every entry into a {cell, type, name} array through breakCollapsedId. getODROperationalMessages walks the routers and calls messages() once per router element, and getNodeOperationalMessages calls it once per node name. In every case one list entry leads to one call of messages().

The trouble is how messages() matches. It compares only the row's "type" and "name" against the arguments. A status row carries no node, so messages() cannot tell the server1 on Node01 from the server1 on Node02. Every call for "server1" returns every server1 row. When the name is in the list twice, those rows come back twice. The caller in OperationsAction loops over the entries of getAllResourceIds, calls getStatusMessages for each id and adds all results to one list, so the duplicates go straight to the panel.

Here is an example. Node01 and Node02 each hold an application server named server1, and the runtime reports one row: type "server", name "server1", some severity and key. Today the server list is ["server1", "server1"] and the "server" entry holds two ids. The caller asks twice and gets the same warning twice. If the runtime instead reports one row per node, both named server1, each call returns both rows and the panel shows four lines instead of two. Routers behave the same: two routers named "odr" on different nodes turn one "odr" row into two messages.

Since the rows carry only the name, a name is the unit the runtime reports on. The right fix is to ask once per distinct name. I could drop duplicate Message objects after the fact, but Message has no equality I can rely on here. I also don't want to collapse two rows that truly are separate reports. Deduplicating the names keeps every row the runtime sent exactly once, and that is the behaviour I want.

I will add a small private helper that returns the names once each, in the order they first appear. A LinkedHashSet copied back into an ArrayList does that, and java.util already supplies it, so the only new import is LinkedHashSet. Order matters because the panel lists messages in the order the resources come. A plain HashSet would shuffle them, and callers that walk the map get the server, cluster, appedition order from the LinkedHashMap already.

I will apply the helper inside ids() rather than only to the server list. Then clusters and editions get the same treatment at no cost: if CellData.names("cluster") or Utils.getEditions() ever repeats a name, the same double reporting would follow. Cluster names are probably unique in a cell anyway, so for them this changes nothing. For routers, getODROperationalMessages first collects the name attributes into a list, then loops over the distinct names. getNodeOperationalMessages loops over the distinct node names. Node names should already be unique, but that method follows the same pattern, and keeping it consistent costs one call.

Some behaviour stays as it is. getStatusMessages still takes the last element of the id, so a caller that builds its own id, as OperationsAction does for a single resource, gets exactly what it gets today. The null-name paths for core components and core groups are untouched, because they already run one query for all rows. An element with no name attribute yields the empty string from getAttribute. Two such elements now collapse into a single "" query instead of two, which again avoids doubling the rows with an empty name. The order of the ids and of the messages follows first occurrence, the same as today when there are no repeats.

The one visible difference for callers is the fix itself. When names repeat, the "server" list in getAllResourceIds is shorter. The router and node message lists also stop repeating rows. Nothing else in the results changes, and no message text changes. I need to update the comment in getAllResourceIds so it says why a server name may appear on several nodes and where that is handled. I also need to update the comment in ids() so it says each name is built once.

A test should build a cell with two nodes that each hold server1, plus one status row for server1. It should check that getAllResourceIds gives a single "server" id ending in "server1", and that the messages the caller gathers hold that row once. A second case should have two status rows named server1 and expect exactly two messages, not four. A router case with two "odr" elements and one "odr" row should expect one message from getODROperationalMessages. A case with distinct names throughout should show the same ids and messages in the same order as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +41,8 @@
         Map<String, List<String[]>> ids = new LinkedHashMap<String, List<String[]>>();
         List<String> servers = new ArrayList<String>();
         // Only servers of type APPLICATION_SERVER count here; on demand routers are read
-        // separately, in getODROperationalMessages.
+        // separately, in getODROperationalMessages. The same server name can stand on several
+        // nodes; since a status row carries only the name, ids() keeps each name once.
         for (Element server : CellData.servers("APPLICATION_SERVER")) {
             servers.add(server.getAttribute("name"));
         }
@@ -52,12 +54,20 @@
 
     private static List<String[]> ids(String type, List<String> names) {
         List<String[]> ids = new ArrayList<String[]>();
-        for (String name : names) {
-            // Builds the collapsed "cell:type:name" text, such as "Cell01:cluster:c1", and leaves
-            // splitting it to breakCollapsedId.
+        for (String name : distinct(names)) {
+            // Builds the collapsed "cell:type:name" text, such as "Cell01:cluster:c1", once per
+            // distinct name, and leaves splitting it to breakCollapsedId.
             ids.add(OperationsQueryUtil.breakCollapsedId(getCellName() + ":" + type + ":" + name));
         }
         return ids;
+    }
+
+    /**
+     * The names once each, in the order of their first appearance. Status rows are matched by
+     * name alone, so asking twice for one name would report its rows twice.
+     */
+    private static List<String> distinct(List<String> names) {
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
     }
 
     /** The messages of one resource; id ends with its name. */
@@ -70,15 +80,20 @@
 
     public static List<Message> getODROperationalMessages(MessageResources resources, Locale locale) {
         List<Message> out = new ArrayList<Message>();
+        List<String> odrs = new ArrayList<String>();
         for (Element odr : CellData.servers("ONDEMAND_ROUTER")) {
-            out.addAll(messages(resources, locale, "odr", odr.getAttribute("name")));
+            odrs.add(odr.getAttribute("name"));
+        }
+        // Routers on different nodes can share a name; each name is asked for once.
+        for (String odr : distinct(odrs)) {
+            out.addAll(messages(resources, locale, "odr", odr));
         }
         return out;
     }
 
     public static List<Message> getNodeOperationalMessages(MessageResources resources, Locale locale) {
         List<Message> out = new ArrayList<Message>();
-        for (String node : CellData.names("node")) {
+        for (String node : distinct(CellData.names("node"))) {
             out.addAll(messages(resources, locale, "node", node));
         }
         return out;
